The rebuild check for DataSources only reports which DataSources need rebuilding, never why. Several different situations lead to the same entry in the result: the DataSource cannot be found, its table has no readable columns, a declared column is missing, or inspecting it failed. When a DataSource is flagged, someone has to dig through the server log or the schema by hand to find the cause. The check also stops at the first missing column, so it never says which columns are absent. Callers should be able to ask for a per-DataSource explanation that includes every missing column. Existing callers must keep getting the plain list of names.

Today `dataSourcesNeedingRebuild` walks the requested names and adds a name to `needRebuild` in four situations. The first is when `DataSourceManager.getDataSource` returns null. The second is when `getTableColumns()` gives null or an empty list. The third is when some non-custom-SQL field's native name is not among the lowercased table columns. The fourth is when anything in that inspection throws. The response data is then the bare list of names. All four paths end in the same `needRebuild.add (dsName)`, so the information about which path fired is lost at the moment it is known. The only trace is a `log.warn` in the exception case.

The missing-column path has the same problem in a sharper form. The loop sets `ok = false` and breaks on the first field whose native name has no matching column. Even with a reason attached, the answer would be incomplete. A DataSource with three new fields would report only one, and the user would rebuild, check, and meet the next one. That is the gap I want to close. The check already computes the facts a caller needs, and it throws them away.

I don't want to change what the current one-argument method returns. Its data is a `List<String>` of names, and whatever consumes it, probably an admin or test-tooling screen, expects exactly that. So the one-argument form stays and delegates to a new two-argument form with the flag off. When the flag is on, the response data becomes a list of maps, one per flagged DataSource, in the same order the names would appear. Each map carries "dsName" and a "reason" that is one of "notFound", "noTableColumns", "missingColumns" or "error". A "missingColumns" entry also holds the list of declared native names absent from the table. An "error" entry holds the exception message under "message".

I considered two alternatives. One is returning both the names and the details in a single wrapper map every time. That would break the existing shape, so I dropped it. The other is stuffing reasons into the log only. That is what happens today for errors, and it is exactly what the task complains about. A separate overload with an explicit boolean is the least intrusive route. It matches how `importDataSources` already takes plain booleans for its modes.

To avoid scattering map-building code across four branches, I'm adding a small private static helper, `flagForRebuild`. It always appends the name to `needRebuild`, and when a details list exists it appends an ordered entry with "dsName" and "reason" and returns it. The call sites that carry extra data then put their specifics on the returned entry if it is non-null. Keeping the name list authoritative in both modes means the two views can't drift apart. The details list is simply null in the plain mode, so no maps are built there. I'm using `LinkedHashMap` so the keys come out in a predictable order when serialized. That needs a new `java.util.LinkedHashMap` import next to the existing `java.util` ones.

For the column comparison, I replace the `ok` flag and the `break` with a `missingColumns` list that collects every declared native name not found in `tableColSet`, skipping duplicates. The DataSource is flagged when that list is non-empty. The comparison stays case-insensitive exactly as before, because the lookup still uses `nativeName.toLowerCase ()` against the lowercased set. The reported names keep the casing declared on the field, which is what a user would search for in the DataSource definition. Custom-SQL fields and fields without a native name are still skipped, and extra table columns still never flag anything.

Dropping the `break` has one subtle consequence. The loop now continues past the first missing column, so a later field whose `getNativeName()` throws would send the DataSource into the catch block. Previously the loop would have stopped before reaching it. In plain mode the outcome is identical, since the name is added exactly once either way: the helper call for missing columns sits after the loop, so it never runs when the catch fires. In detailed mode that DataSource would be reported as "error" rather than "missingColumns". I accept that; it's an odd field definition, and the error reason is still truthful.

The null `dsList` early return also needs attention. It currently sets the empty `needRebuild` list as data. In detailed mode it should set the empty details list instead, so callers always get the same element type for the mode they asked for. Creating the details list before the null check handles that. The empty-string and null-element skips at the top of the loop add nothing in either mode, as before.

Here is an example. Take a DataSource "orders" declaring fields with native names id, customerId and total, while the table reports ID and TOTAL. Under the present lines, the lowercased set is {id, total}, customerId is missing, and the data is ["orders"]. Under the new lines, the one-argument call still returns ["orders"]. The two-argument call with the flag set returns one map with dsName "orders", reason "missingColumns" and missingColumns ["customerId"]. If the table reported only ID, the new detailed call would list both customerId and total, where the old code would have broken after customerId.

Here is a second example. The list is ["ghost", "broken"], where "ghost" has no DataSource and "broken" throws from `getTableColumns()` with the message "table not found". Plain mode gives ["ghost", "broken"], exactly as today, and the warning is still logged. Detailed mode gives a "notFound" entry for ghost and an "error" entry for broken with message "table not found". If the exception has no message, the "message" value is null, which seems honest enough.

The javadoc needs updating. It should describe the plain result, the detailed form, the reason codes and the extra keys, so users can rely on those names without reading the body. The numbered steps stay accurate, because the checks themselves haven't changed, only what is recorded. The inline comment on the field loop should say that all missing columns are now collected. If this method is reached through reflective DMI dispatch, the overload is probably told apart by argument count, but that still has to be checked against the dispatcher.

A test should cover several things. The one-argument form must still return exactly the list of names for a mix of missing, empty-table, missing-column and healthy DataSources. The detailed form must return entries in the same order, with the right reason codes. A DataSource with two absent columns must list both, in field order. A null list must give an empty list in both modes, and a healthy SQL DataSource and a non-SQL DataSource must appear in neither.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -403,12 +404,34 @@
        *   4) compare with the DS field nativeNames - if any declared column is MISSING from the
        *      table, the DS needs rebuild
        *   5) errors default to 'needs rebuild' (conservative)
+       *
+       * The result is the list of DataSource names.  Use the two-argument form with
+       * includeDetails=true to get, for each flagged DataSource, a map holding "dsName",
+       * "reason" (one of "notFound", "noTableColumns", "missingColumns" or "error") and, where
+       * applicable, "missingColumns" (the declared native names absent from the table) or
+       * "message" (the error text).
        */
       public static RPCResponse dataSourcesNeedingRebuild (List dsList) throws Exception {
+          return dataSourcesNeedingRebuild (dsList, false);
+      }
+
+      /**
+       * Same check as dataSourcesNeedingRebuild(List), optionally reporting why each DataSource
+       * was flagged.
+       *
+       * @param dsList          DataSource names to inspect
+       * @param includeDetails  if true, the response data is a list of maps with "dsName",
+       *                        "reason" and the reason's specifics, in the same order as the
+       *                        plain name list; if false, it is the plain list of names
+       */
+      public static RPCResponse dataSourcesNeedingRebuild (List dsList, boolean includeDetails)
+                   throws Exception
+      {
           RPCResponse resp = new RPCResponse ();
           List<String> needRebuild = new ArrayList<String> ();
+          List<Map> details = includeDetails ? new ArrayList<Map> () : null;
           if (dsList == null) {
-              resp.setData (needRebuild);
+              resp.setData (details != null ? details : needRebuild);
               return resp;
           }
           for (Object o : dsList) {
@@ -417,7 +440,7 @@
               try {
                   com.belvenix.datasource.DataSource ds = DataSourceManager.getDataSource (dsName);
                   if (ds == null) {
-                      needRebuild.add (dsName);
+                      flagForRebuild (needRebuild, details, dsName, "notFound");
                       continue;
                   }
                   if (!(ds instanceof SQLDataSource)) {
@@ -428,7 +451,7 @@
                   List<String> tableCols = sqlDS.getTableColumns ();
                   // A table with no readable columns is treated as missing or unbuilt.
                   if (tableCols == null || tableCols.isEmpty ()) {
-                      needRebuild.add (dsName);
+                      flagForRebuild (needRebuild, details, dsName, "noTableColumns");
                       continue;
                   }
                   // Names are compared in lowercase, because databases differ in how they report
@@ -437,7 +460,7 @@
                   for (String c : tableCols) {
                       if (c != null) tableColSet.add (c.toLowerCase ());
                   }
-                  boolean ok = true;
+                  List<String> missingColumns = new ArrayList<String> ();
                   List<DSField> fields = sqlDS.getFields ();
                   if (fields != null) {
                       for (DSField field : fields) {
@@ -447,21 +470,45 @@
                           if (field == null || field.isCustomSQL ()) continue;
                           String nativeName = field.getNativeName ();
                           if (nativeName == null || nativeName.isEmpty ()) continue;
-                          if (!tableColSet.contains (nativeName.toLowerCase ())) {
-                              ok = false;
-                              break;
+                          // Every missing column is collected, not just the first, so the
+                          // detailed report can list them all.
+                          if (!tableColSet.contains (nativeName.toLowerCase ()) &&
+                              !missingColumns.contains (nativeName))
+                          {
+                              missingColumns.add (nativeName);
                           }
                       }
                   }
-                  if (!ok) needRebuild.add (dsName);
+                  if (!missingColumns.isEmpty ()) {
+                      Map entry = flagForRebuild (needRebuild, details, dsName, "missingColumns");
+                      if (entry != null) entry.put ("missingColumns", missingColumns);
+                  }
               } catch (Exception e) {
                   log.warn ("dataSourcesNeedingRebuild: error inspecting '" + dsName +
                           "', conservatively flagging for rebuild: " + e.getMessage ());
-                  needRebuild.add (dsName);
-              }
-          }
-          resp.setData (needRebuild);
+                  Map entry = flagForRebuild (needRebuild, details, dsName, "error");
+                  if (entry != null) entry.put ("message", e.getMessage ());
+              }
+          }
+          resp.setData (details != null ? details : needRebuild);
           return resp;
+      }
+
+      /**
+       * Records a DataSource as needing rebuild.  The name always goes into needRebuild; when a
+       * details list is being built, an entry with "dsName" and "reason" is added to it and
+       * returned so the caller can attach the reason's specifics.  Returns null otherwise.
+       */
+      private static Map flagForRebuild (List<String> needRebuild, List<Map> details,
+                                         String dsName, String reason)
+      {
+          needRebuild.add (dsName);
+          if (details == null) return null;
+          Map entry = new LinkedHashMap ();
+          entry.put ("dsName", dsName);
+          entry.put ("reason", reason);
+          details.add (entry);
+          return entry;
       }
 
       /**
